If the terms screen detaches from its presenter while an acceptance is being sent, the outcome is lost. The departing view stays locked with its loading indicator showing, and whichever view attaches next learns nothing. It is not told that a request is still running, sees no error if it failed, and stays open if it succeeded.

A running submission should survive detaching, and the next view should reflect it: locked and loading while it runs, the network error once if it failed unseen, closed if the terms were accepted. A view that detaches mid-submission should be left unlocked and not loading.

The presenter talks to the screen through a nullable `view`, and `detachView` only sets that reference to null. The request started in `acceptPolicies` is not tied to the view at all. It keeps running after a detach, and its callbacks reach for `view` with safe calls. With no view attached, those safe calls do nothing, and nothing else records that they were skipped.

That hurts most on success. `onComplete` calls `repository.updateLocalTerms` and `sync()` regardless of the view, but `view?.closeView()` is dropped when `view` is null. The acceptance has gone through, yet no screen is ever told to close. When a view attaches afterwards, `attachView` has no branch that considers a finished request, so the user is left on a screen whose job is already done.

Failure is similar. `onError` contains only `view?.showNetworkError()`, so a failure with no view attached disappears entirely. There is also the view that was present when the request started: it received `lockCheckboxes` and `showNetworkLoading`, while the matching `unlockCheckboxes` and `hideNetworkLoading` sit in `doOnTerminate` and go to whatever `view` is at that moment. If the same view detaches and later returns, it can still be locked and loading with no request left to release it.

The only trace of the request today is `disposable`, which answers one question: is something in flight? A disposed value cannot say whether the request succeeded or failed, so it is not enough for `attachView` to act on. I therefore want a small private enum, `Submission`, with `IDLE`, `IN_FLIGHT`, `FAILED` and `ACCEPTED`. It also takes over the guard against repeat clicks, because keeping both a state and a disposable would mean two records of the same fact. Nothing in the guard or in `detachView` disposes the request, so the field and its import can go.

Another way would be to dispose the request in `detachView`. That would stop late callbacks, but it makes the problem worse: the server may already have processed the acceptance, while the local record and `sync()` would never follow. The present behaviour of letting the request finish is right, and what is missing is the memory of how it finished. Delaying the whole completion until a view returns is also wrong, since updating the local record and syncing do not need a screen.

With the state in place, `attachView` ends by matching on it, after the options have been shown. `IDLE` does nothing, so an ordinary first attach makes the same view calls as before. `IN_FLIGHT` locks the checkboxes and shows loading on the new view. `FAILED` shows the network error, and `ACCEPTED` closes the view. Showing the options just before closing is slightly redundant, but both happen within one call, so the user probably never sees them, and it keeps a single path through the method.

The error needs care so that it appears exactly once. `onError` sets `FAILED`, and if a view is attached it goes straight to `reportFailure`, which returns the state to `IDLE` and shows the error. Without a view, `FAILED` remains until the next attach, which calls the same helper. A second detach and attach after that finds `IDLE` and stays silent. `ACCEPTED` is deliberately not reset in this way, because any view attached after a successful submit has nothing left to ask and should close.

For the departing view I have `detachView` undo the progress display when the state is `IN_FLIGHT`, before it clears the reference. The alternative is to unlock and hide at the next attach, but that could send `hideNetworkLoading` to a new view that never showed loading. Undoing it on detach keeps each show paired with a hide on the same view. It does mean the view receives two calls during `detachView`, so the screen has to be able to handle them at that point. It probably can, but the activity's teardown order is worth checking.

Take `acceptPolicies(null)`, which means the newsletter choice is unchanged, with the view detaching before the request completes. Under the present lines the view keeps its lock and loading, `updateLocalTerms(null)` and `sync()` run, the close is skipped, and a later attach never triggers it. Under the new lines the view is unlocked and its loading hidden on detach, the same two calls run, the state becomes `ACCEPTED`, and the next attach calls `closeView`. Now take `acceptPolicies(true)` failing while detached: today there is no error anywhere, whereas afterwards the next view gets `showNetworkError` once and the user can submit again.

Ordering inside `acceptPolicies` matters too. The state has to become `IN_FLIGHT` before the subscription, because with immediate schedulers the callbacks can run inside `subscribeBy`. Setting it afterwards would overwrite a result that had already arrived and block every later click. While a view stays attached, the sequence it observes is unchanged: lock, loading, then unlock and hide, then either the error or the local update, sync and close. The guard still lets a new request start after a failure or a success, and still ignores clicks while one is running.

One limit is worth stating. `TermsActivity` constructs the `TermsPresenter` itself, so an activity that is recreated probably gets a fresh presenter with state `IDLE`. This work covers a view that detaches from and reattaches to the same presenter. Carrying a submission across presenters would need a holder outside this class, which is a separate decision. I also assume that attach and detach run on the thread behind `uiThread`, which is where the callbacks are delivered, so the plain field needs no synchronisation.

Tests should drive a controllable completion through a detach. They should pin down that detaching mid-request unlocks and hides loading on the old view, and that attaching while it still runs locks and shows loading on the new one. Completing while detached should update the local record and sync once, then close the next view. Failing while detached should show the error on the next attach and not on the one after it. A further case should confirm that a second continue click after a reattach, with the request still running, does not call `acceptTerms` again.

@@ -2,13 +2,13 @@
  * Decides which consent checkboxes the screen shows, gates the continue button on the terms and
  * privacy boxes, and submits the acceptance. attachView must run first: it sets the required flags
  * that onContinueClicked checks. A successful submit updates the local record, then runs sync,
- * then closes the view; a failure only shows a network error, so the user can retry.
+ * then closes the view; a failure only shows a network error, so the user can retry. A submit
+ * outlives detachView, and the next attached view is brought up to its progress or result.
  */
 package com.beltavio.android.ui.feature.terms.domain
 
 import com.beltavio.android.ui.feature.terms.Terms
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -25,7 +25,20 @@
     private val privacyPolicyInfo = repository.privacyPolicyAndTermsInfo
 
     private var view: Terms.View? = null
-    private var disposable: Disposable? = null
+
+    /**
+     * Where the acceptance request stands. Kept apart from the view, so a view attached while the
+     * request runs, or after it has ended, can still be told about it.
+     */
+    private enum class Submission {
+        IDLE,
+        IN_FLIGHT,
+        /** The request failed and no view has shown the error yet. */
+        FAILED,
+        ACCEPTED
+    }
+
+    private var submission = Submission.IDLE
 
     /**
      * Errors are only shown live after the first continue click, so untouched boxes are not
@@ -53,9 +66,21 @@
             privacyRequired = true
             view.showPrivacyOption()
         }
+
+        // Bring this view up to date with a submit that was started under an earlier one.
+        when (submission) {
+            Submission.IDLE -> Unit
+            Submission.IN_FLIGHT -> showProgress(view)
+            Submission.FAILED -> reportFailure(view)
+            Submission.ACCEPTED -> view.closeView()
+        }
     }
 
     override fun detachView() {
+        // The end of a running request will not reach the outgoing view, so release it here.
+        if (submission == Submission.IN_FLIGHT) {
+            view?.let { hideProgress(it) }
+        }
         view = null
     }
 
@@ -91,22 +116,24 @@
     }
 
     private fun acceptPolicies(checkedNewsletter: Boolean?) {
-        // Ignores repeat clicks while a request is in flight; a finished or failed request leaves
-        // the disposable disposed, allowing a retry.
-        if (disposable == null || disposable!!.isDisposed) {
-            view?.lockCheckboxes()
-            view?.showNetworkLoading()
-            disposable = repository.acceptTerms(checkedNewsletter)
+        // Ignores repeat clicks while a request is in flight; a finished or failed request moves
+        // the state on, allowing a retry.
+        if (submission != Submission.IN_FLIGHT) {
+            // Set before subscribing, since the callbacks may run before subscribeBy returns.
+            submission = Submission.IN_FLIGHT
+            view?.let { showProgress(it) }
+            repository.acceptTerms(checkedNewsletter)
                     .subscribeOn(Schedulers.io())
                     .observeOn(uiThread)
-                    .doOnTerminate {
-                        view?.unlockCheckboxes()
-                        view?.hideNetworkLoading()
-                    }
+                    .doOnTerminate { view?.let { hideProgress(it) } }
                     .subscribeBy(
-                            onError = { view?.showNetworkError() },
+                            onError = {
+                                submission = Submission.FAILED
+                                view?.let { reportFailure(it) }
+                            },
                             onComplete = {
                                 repository.updateLocalTerms(checkedNewsletter)
+                                submission = Submission.ACCEPTED
                                 sync()
                                 view?.closeView()
                             }
@@ -114,6 +141,24 @@
         }
     }
 
+    private fun showProgress(view: Terms.View) {
+        view.lockCheckboxes()
+        view.showNetworkLoading()
+    }
+
+    private fun hideProgress(view: Terms.View) {
+        view.unlockCheckboxes()
+        view.hideNetworkLoading()
+    }
+
+    /**
+     * Shows the error and forgets the failure, so that it is not repeated on the next attach.
+     */
+    private fun reportFailure(view: Terms.View) {
+        submission = Submission.IDLE
+        view.showNetworkError()
+    }
+
     override fun attemptToCloseView() {
         view?.showLogoutDialog()
     }
